Make the seek bar in the poem audio bar obey the user. Today a drag only takes effect while the audio is playing. If it is paused, or loaded but not started, the chosen position is shown, then forgotten when playback begins. During playback, the periodic refresh keeps pulling the thumb and time label back under the user's finger, and every completed seek starts another refresh cycle alongside the running one. A position picked at any time should be where playback next starts, a held thumb should stay put, and only one refresh cycle should run.

The seek bar has two writers, the user's finger and the periodic refresh, and nothing in the present code arbitrates between them. The refresh calls setProgress whenever the manager's state is 2, and setProgress writes both the bar and the current time label from the manager's position without asking whether a drag is under way. onStartTrackingTouch is empty, so the view does not even know that a finger is on the thumb.

The second weakness is on release. onStopTrackingTouch calls seekTo only when getState() is 2. In every other state the method does nothing, although onProgressChanged has already written the dragged position into the label. The bar therefore promises a position that playback never honours. This matters in practice, because RehearsePoemActivity prepares its audio through initAudioPlay, and a user there can quite naturally pick a place before pressing play.

A concrete case helps. Take a duration of 200000 and a bar maximum of 1000, with playback paused at 30000, which is progress 150. The user drags to 250, and the label shows the time for 250 * 200000 / 1000, that is 50000. On release the state is not 2, so nothing is stored. Once play brings the state back to 2, the first refresh reads roughly 30000 and puts the thumb back at about 150. With the new lines the release records that a choice is waiting, and the first refresh in state 2 seeks to 50000 instead of overwriting the bar.

The third problem is in the refresh itself. Each handled message 0 queues its own successor 300 ms later, and onSeekComplete queues another message 0 without removing the one that is already waiting. While the state stays 2, both chains survive. After three completed seeks, four chains do the same work in every 300 ms window. Nothing breaks visibly, but it is waste that grows with use, and it would also make any reasoning about when the next refresh happens unreliable.

The simplest idea for the paused case would be to drop the state check and call seekTo straight away. I do not want that. The present code deliberately limits seekTo to state 2, and state 0 covers, by its own comment, both a paused player and one that is not yet prepared. Whether the manager tolerates a seek there would have to be checked in its own class. Deferring the seek until the state is 2 keeps to the one condition under which this view already calls it.

So I keep two booleans, in the style of isAniming. isDragging is true between the start and the end of a touch, and isSeekPending is true when a release could not be applied. I do not store a position in milliseconds, because the duration may not be known yet at release. The bar itself already holds the choice as a fraction of the audio, and progressToPosition converts it once a duration exists. The pending branch in the refresh requires getDuration() to be above zero for exactly that reason.

The refresh handler is the right place to apply the waiting choice, because every route into playback here ends by queuing message 0: the first play, the play from state 3, the play from state 0, and onPrepared. Putting it there means the branches of onPlayButtonClick need no special seek logic. When a choice is waiting and no finger is down, the handler clears the flag, sets the pause icon that setProgress would otherwise have set, and seeks. It skips setProgress for that turn, since the manager could still report the old position and the thumb would flicker back.

For the single cycle I route every queuing of message 0 through scheduleRefresh, which removes any waiting message 0 before sending the new one. A delay of zero does the job of the former immediate sends, and 300 remains the interval between turns. seekToBarPosition also reschedules right after calling seekTo, so a turn that was just about to fire does not redraw the old position. I prefer this to stopping the refresh entirely until onSeekComplete, because the bar would then freeze if that callback did not arrive.

There is a limit to that choice. If a seek needs longer than 300 ms to land, the next turn may briefly show the old position before onSeekComplete schedules a fresh one. Likewise, a player resuming with a waiting choice may sound for an instant at its former position before the seek takes hold. Both are small compared with losing the choice altogether, and avoiding them would need knowledge of the manager that this view does not have.

During a drag, setProgress leaves the bar and the current time label alone but still sets the pause icon, and the cycle keeps running. Keeping it alive means release needs no separate restart logic. If the drag ends in state 2, the flag for a waiting choice is cleared and the seek happens immediately, so a newer choice always supersedes an older one. If a refresh fires while an older choice waits and a finger is down again, the older choice is not applied, because the bar now shows something the user has not yet confirmed.

Completion needs the same care. onCompletion presently sends the thumb to zero and the label to 00:00 even if the user is holding the thumb. If the user then lets go without moving further, the release would read zero. With the new condition a held thumb stays where it is, and its release decides where the next playback starts. When no drag is active, completion resets the bar as before and also drops any waiting choice, since the bar no longer shows it.

onPrepared writes 00:00 unconditionally today. That would contradict a thumb the user has already placed, so when a drag or a waiting choice exists the label shows the position of the bar against the newly known duration. The place that sets both labels to 00:00 and the bar to zero must forget the choice too. Switching to another recording probably goes through that reset, and a position picked in one poem must not leak into the next. The rule I hold to is that a waiting choice always matches what the bar displays.

One consequence is worth accepting knowingly: a bare tap on the thumb while paused also counts as a choice. The bar has steps of a thousandth in the example above, so with a duration of 200000 the resume point can shift by less than 200 ms. A pause without any touch leaves isSeekPending false, so an ordinary resume issues no seek at all. Dragging to the very end seeks to the full duration, which is the same position a release in state 2 asks for today.

A test should use a fake manager whose state, position and duration can be set. It should release at progress 250 with state 0 and duration 200000, expect no seek, then set state 2, deliver message 0 and expect exactly one seekTo(50000). It should check that a refresh during a drag leaves progress and label untouched, that completion during a drag does the same, and that the reset discards a waiting choice. Finally, several onSeekComplete calls in a row should leave only one message 0 queued.

@@ -75,6 +75,16 @@
     private String mAudioFileUrl = "";
     private boolean isAniming = false;
     /**
+     * True while the user holds the thumb; the refresh loop then leaves the bar and the time
+     * label alone.
+     */
+    private boolean isDragging = false;
+    /**
+     * True when the thumb was released while nothing was playing. The bar keeps the chosen
+     * position, and the first refresh in state 2 seeks to it.
+     */
+    private boolean isSeekPending = false;
+    /**
      * Slide distance in pixels for the show and hide animations, set from 90 dp in initViews.
      */
     private int moveY = 0;
@@ -129,27 +139,25 @@
                 // Only user drags update the time label, previewing the target position before
                 // release; progress set by setProgress is ignored here.
                 if (fromUser && mPlayRecord != null) {
-                    // Maps progress to a playback position: with max 1000 and duration 200000,
-                    // progress 250 gives 250 * 200000 / 1000 = 50000. The long cast keeps the
-                    // product from overflowing int for long durations.
-                    int position = (int) ((long) progress * mPlayRecord.getDuration() / seekBar.getMax());
-                    currentTime.setText(CommonUtils.stringFormatterTime(position));
+                    currentTime.setText(CommonUtils.stringFormatterTime(progressToPosition(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayRecord != null) {
-                    // Seeks only in state 2; in any other state the dragged position is shown but
-                    // not applied.
-                    if (mPlayRecord.getState() == 2) {
-                        mPlayRecord.seekTo((int) ((long) seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax()));
-                    }
+                isDragging = false;
+                // Seeks at once only in state 2; in any other case the choice waits in the bar
+                // until playback runs.
+                if (mPlayRecord != null && mPlayRecord.getState() == 2) {
+                    isSeekPending = false;
+                    seekToBarPosition();
+                } else {
+                    isSeekPending = true;
                 }
             }
         });
@@ -247,6 +255,8 @@
         seekBar.setProgress(0);
         currentTime.setText("00:00");
         totalTime.setText("00:00");
+        // The bar no longer shows the chosen position, so it must not be applied later.
+        isSeekPending = false;
     }
 
     /**
@@ -263,7 +273,7 @@
             mPlayRecord.initPlay();
             // Message 0 starts the refresh loop; handleMessage reschedules it only while the state
             // is 2.
-            mUpdateHandler.sendEmptyMessage(0);
+            scheduleRefresh(0);
         } else if (mPlayRecord != null && mPlayRecord.getState() == 2) {
             //如果当前正在播放
             playButton.setImageResource(R.drawable.poem_audio_play_image);
@@ -273,19 +283,47 @@
             //如果当前已经预加载
             playButton.setImageResource(R.drawable.poem_audio_pause_image);
             mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
+            scheduleRefresh(0);
         } else if (mPlayRecord != null && mPlayRecord.getState() == 0) {
             //如果当前是暂停状态，或者还没有预加载
             playButton.setImageResource(R.drawable.poem_audio_play_image);
             mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
-        }
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Queues the next refresh and drops one that is already waiting, so only a single refresh
+     * loop runs however many callers ask for it.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mUpdateHandler.removeMessages(0);
+        mUpdateHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Maps bar progress to a playback position: with max 1000 and duration 200000, progress 250
+     * gives 250 * 200000 / 1000 = 50000. The long cast keeps the product from overflowing int for
+     * long durations. Callers make sure that a manager exists.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * mPlayRecord.getDuration() / seekBar.getMax());
+    }
+
+    /**
+     * Seeks to the position the bar shows; called only in state 2. The next refresh is pushed
+     * back so that it does not redraw the old position right away.
+     */
+    private void seekToBarPosition() {
+        mPlayRecord.seekTo(progressToPosition(seekBar.getProgress()));
+        scheduleRefresh(300);
     }
 
     /**
      * Copies the manager's position to the seek bar, scaled to 0..1000, and to the time label;
      * e.g. position 30000 of 120000 gives 0.25 * 1000 = 250. A zero duration skips the bar update
-     * to avoid dividing by zero, and the icon is set to pause on every tick.
+     * to avoid dividing by zero. Bar and label are left alone while the user drags, and the icon
+     * is set to pause on every call.
      */
     private int setProgress() {
         if (mPlayRecord == null) {
@@ -293,10 +331,12 @@
         }
         int currentduration = mPlayRecord.getCurrentduration();
         int totalduration = mPlayRecord.getDuration();
-        if (seekBar != null && totalduration > 0) {
-            seekBar.setProgress((int) ((currentduration * 1f / totalduration) * 1000));
-        }
-        currentTime.setText(CommonUtils.stringFormatterTime(currentduration));
+        if (!isDragging) {
+            if (seekBar != null && totalduration > 0) {
+                seekBar.setProgress((int) ((currentduration * 1f / totalduration) * 1000));
+            }
+            currentTime.setText(CommonUtils.stringFormatterTime(currentduration));
+        }
         playButton.setImageResource(R.drawable.poem_audio_pause_image);
         return currentduration;
     }
@@ -318,9 +358,17 @@
             // The loop ends by itself: once the state is no longer 2, no further message is
             // queued, and a later play, onPrepared or onSeekComplete restarts it.
             if (mPlayRecord != null && mPlayRecord.getState() == 2) {
-                setProgress();
-                //300毫秒延时发送Message
-                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+                if (isSeekPending && !isDragging && mPlayRecord.getDuration() > 0) {
+                    // Applies the position chosen before playback ran; setProgress is skipped
+                    // this time because the manager may still report the old position.
+                    isSeekPending = false;
+                    playButton.setImageResource(R.drawable.poem_audio_pause_image);
+                    seekToBarPosition();
+                } else {
+                    setProgress();
+                    //300毫秒延时发送Message
+                    scheduleRefresh(300);
+                }
             }
         }
         // Returning false lets the Handler fall back to its own handleMessage, which does nothing
@@ -333,16 +381,25 @@
         // The total label is left unchanged, so the bar still shows the length of the finished
         // audio.
         playButton.setImageResource(R.drawable.poem_audio_play_image);
-        seekBar.setProgress(0);
-        currentTime.setText("00:00");
+        // A thumb held by the user stays where it is; its release decides the next start.
+        if (!isDragging) {
+            isSeekPending = false;
+            seekBar.setProgress(0);
+            currentTime.setText("00:00");
+        }
     }
 
     @Override
     public void onPrepared(String filePath, int currentPosition, int duration) {
         // Prepared playback starts the refresh loop, and the total label reads the duration from
         // the manager rather than from the callback's duration argument.
-        mUpdateHandler.sendEmptyMessage(0);//开始播放之后，更新SeekBar
-        currentTime.setText("00:00");
+        scheduleRefresh(0);//开始播放之后，更新SeekBar
+        if (isDragging || isSeekPending) {
+            // The user has already picked a position, and its time is known only now.
+            currentTime.setText(CommonUtils.stringFormatterTime(progressToPosition(seekBar.getProgress())));
+        } else {
+            currentTime.setText("00:00");
+        }
         totalTime.setText(CommonUtils.stringFormatterTime(mPlayRecord.getDuration()));
 
     }
@@ -356,7 +413,7 @@
     public void onSeekComplete(String filePath) {
         // Resumes refreshing 300 ms after a seek lands; handleMessage continues only if the state
         // is 2.
-        mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+        scheduleRefresh(300);
     }
 
     @Override
